When logging in during a test fails, for example because the server stand-in rejects the account or the call errors, the test sits for the full wait and then only reports "timed out". It should fail at once and show why the login failed.

Tests log in with `logIn`. It subscribes to `AccountAPI.login(PHONE, PASSWORD)` with a bare `subscribe()` and then calls `waitFor(Account::isLogin)`. No error handler is attached, so a failed call has nowhere to go. It probably surfaces as an unhandled Rx error on the OkHttp thread that answers the call, not on the test thread. Meanwhile `waitFor` keeps polling `isLogin`, which never becomes true. After 10000 ms it throws `AssertionError("timed out")`. The real cause is lost, and every test that logs in pays the full timeout before it fails.

I will keep the app's own call and give the subscription an error consumer. That consumer stores the throwable in an `AtomicReference`. The reference is written on the network thread and read on the test thread, so it needs to be safe across threads. The wait condition becomes "logged in or failed". Once the wait ends, a stored failure is rethrown as `AssertionError("login failed", cause)`, so the test report carries the original exception. The success path does not change: the account ends up logged in and the shared preferences are written exactly as today.

Another option is to give `waitFor` a shorter timeout or a clearer message. That would still hide the cause, and it would affect every other wait. A lambda for the value consumer is used only to reach the two-argument `subscribe`, which exists with this shape in both major Rx lines. The value itself is not needed, because `Account.isLogin()` remains the success signal. The doc comment on `logIn` changes to describe the new behaviour. The change needs an import for `AtomicReference`.

Here is an example with the server stand-in answering the login with an error. Today the test waits about 10 s and fails with "timed out". With the change, the next poll sees the stored failure and the test fails within about one 20 ms turn with "login failed", caused by the server's error. If a login succeeds, `isLogin` turns true, `failure` stays null, and nothing is thrown. A login that neither fails nor succeeds still ends in "timed out", as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -78,10 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Logs the seeded account in through the app's own call, past the first-run intro. */
+    /** Logs the seeded account in through the app's own call, past the first-run intro; a failed call fails at once, with its cause. */
     public static void logIn() {
-        AccountAPI.login(PHONE, PASSWORD).subscribe();
-        waitFor(Account::isLogin);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AccountAPI.login(PHONE, PASSWORD).subscribe(result -> {
+        }, failure::set);
+        waitFor(() -> Account.isLogin() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login failed", failure.get());
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstEnter", false)
                 .putLong("loginTime", System.currentTimeMillis())
